Every consumption call takes eleven separate header strings before its request body, so a caller has to spell out the full list for each of the five endpoints. All eleven have the same type, so two values in the wrong order compile and go out under the wrong headers. I want callers to be able to assemble the header values once and use them for any consumption call together with the matching request body. Existing calls must keep compiling and send exactly what they send today, and the comments should explain both ways of calling.

The interface describes five consumption endpoints, and its opening comment says that each method takes the same eleven headers plus a typed request body. That is accurate, and it is also the awkward part. The headers are the same set every time, yet nothing in the code represents that set. It exists only as a parameter list that is repeated for each endpoint, and every call has to repeat it as well.

The cost falls on the caller. A repository class calls all five methods, so the same eleven values probably get threaded through it five times. That is long to read, but the bigger problem is that every header parameter is a plain String. The compiler checks that there are eleven strings and a body of the right type, and it cannot check that the strings stand in the right order.

Take a caller that holds bpid "B1" and sessionid "S1" and passes its arguments by position to getDashboardConsumptionApi. In that signature sessionid comes directly before caID, and caID directly before the body. If the caller swaps "S1" with a caID of "C1", the code compiles, and the request goes out with the header sessionid set to "C1" and the header caid set to "S1". Nothing on the client side objects. The mistake only appears in whatever the server makes of it.

What I want is one value that carries the eleven headers, and a way to call each endpoint with that value and a body. I add a class ConsumptionHeaders with one non-null String property per header, using the parameter names that the interface already uses, including caID for the header caid. The caller builds it once, preferably with named arguments, and from then on a call has two arguments of clearly different types.

With the same example values, a caller writes ConsumptionHeaders with sessionid = "S1" and caID = "C1" among its named arguments, and then calls getDashboardConsumptionApi with that object and a ConsumptionDashboardRequest. The forwarding code passes sessionid and caID in the order that the endpoint expects, so the header sessionid carries "S1" and the header caid carries "C1". The resulting request is the same one that a correct twelve-argument call produces today. Swapping the two named arguments changes nothing, because the names decide where each value goes.

The class does not make a mix-up impossible. Someone can still build ConsumptionHeaders by position and swap two strings there. The gain is that this happens in one place instead of at every call, and the KDoc on the class asks for named arguments and says why. Wrapping each header in its own type would close the gap completely, but eleven wrapper types are too much machinery for values that are strings on the wire anyway.

The next question is where the shorter calls live. The obvious place is the interface itself, as methods with a body that delegate to the annotated ones. I decide against that because the interface is implemented by Retrofit and not by our own code. Unless Kotlin compiles such a method as a JVM default method, the interface only holds an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Correct behaviour would then depend on a compiler setting and on the Retrofit version, so I do not want to rely on it.

Extension functions avoid the issue completely. They compile to static functions outside the interface, so Retrofit never inspects them, and the proxy still sees only the five annotated methods. I put a sentence about this in the interface KDoc, because the next person who reads the file may well wonder why these functions are not members and try to move them in.

Another route is to let Retrofit take the headers as a map through its header map annotation. That needs a second annotated declaration per endpoint, so every path would stand in the interface twice and could drift apart. It would also spell the header names a second time as map keys, next to the existing @Header annotations. Delegating to the existing methods keeps the paths and header names in one place, and it needs no import and no assumption about which Retrofit version the project uses.

I give each extension the same name as the method it forwards to. This is safe in Kotlin because the argument lists differ: the member takes twelve arguments and the extension takes two. Inside the extension the call with twelve arguments can only resolve to the member, so it does not call itself. An existing call with twelve arguments also still binds to the member. Code in another package has to import the extension it wants, and a file that does not import it is unaffected.

The body types stay explicit in each extension. The existing comments warn that the CA graph and the meter graph take different bodies, ConsumptionGraphRequest and MeterGraphRequestCA, and that getConsumptionGraphCaMeter posts to consumption/graph/meter despite its name. A single generic helper would hide that distinction and lose the typed response. Five small functions keep the compiler checking that each body goes to its own endpoint, and I note in the comment that the choice by body type applies to the short forms too.

The properties of ConsumptionHeaders are read-only, so an instance is a snapshot. When the token is renewed or the user picks another CA, the caller has to build a new instance, and the KDoc says so. I prefer that to mutable properties, because a shared object that changes between two calls would make it hard to say which values a given request carries. The extensions return the Call that the member returns, so it stays lazy and can run only once, as the opening comment describes.

Some comments need to follow. The dashboard comment says that a change to the server contract has to be mirrored in two interfaces. With the extension in place, a changed request or response type has to be carried into a third spot, so I extend that sentence. The summary comment explains that caid is a non-null String and must always be passed, and I add that the same holds for ConsumptionHeaders. The meter summary and CA graph methods have no comment directly above them, so each gets a short one that points to the other form.

A test should pin down the forwarding, since that is the only place where an order mistake can now hide from every caller at once. The simplest check builds ConsumptionHeaders with eleven distinct values, calls each of the five extensions on a Retrofit instance with a dummy base URL, and reads the headers from the request of the returned Call without executing it. Each header should hold its own value, and the path should match the endpoint. A second check can compare that request with the one from the twelve-argument call, which shows that both forms are equivalent.

@@ -2,6 +2,8 @@
  * Declares the Retrofit POST calls that fetch consumption summaries and graph data at meter, CA
  * and dashboard level. Each method takes the same eleven headers for language, device, channel,
  * user, session and account, plus a typed request body that the configured converter serializes.
+ * ConsumptionHeaders carries those headers as one value, and the extension functions at the end
+ * of the file accept it in place of the eleven strings.
  * The returned Call is lazy: nothing is sent until execute or enqueue. A Call can run only once,
  * so a retry needs clone().
  */
@@ -27,11 +29,19 @@
  * The meter summary call, consumption/summary/meter, takes MeterConsumptionRequest and returns
  * MeterConsumptionResponse. The CA summary call below uses its own request and response types, so
  * the two bodies are not interchangeable.
+ *
+ * The forms that take a ConsumptionHeaders are extension functions, not methods with a body in
+ * this interface. Unless compiled as a JVM default method, such a method would look to Retrofit
+ * like an endpoint without an HTTP annotation and fail when called.
  */
 interface IConsumptionAPI {
 
 	/*======================= CONSUMPTION SUMMARY ============================*/
 
+	/**
+	 * The header parameters are all Strings, so two values passed in the wrong order still
+	 * compile. The extension that takes a ConsumptionHeaders spares the caller this list.
+	 */
 	@POST("consumption/summary/meter")
 	fun getConsumptionMeter(
 		@Header("language") language: String,
@@ -51,6 +61,7 @@
 	/**
 	 * Only the final path segment and the body type separate this CA summary from the meter
 	 * summary. Both take the caid header as a non-null String, so a value must always be passed.
+	 * The same holds for the caID of a ConsumptionHeaders.
 	 */
 	@POST("consumption/summary/ca")
 	fun getConsumptionSummary(
@@ -70,6 +81,10 @@
 
 	/*======================= CONSUMPTION Graph ============================*/
 
+	/**
+	 * Graph data for a CA. The extension of the same name sends the same request from a
+	 * ConsumptionHeaders and a ConsumptionGraphRequest.
+	 */
 	@POST("consumption/graph/ca")
 	fun getConsumptionGraphCa(
 		@Header("language") language: String,
@@ -89,7 +104,8 @@
 	/**
 	 * The method name ends in CaMeter and the body is MeterGraphRequestCA, but the path is
 	 * consumption/graph/meter. The CA graph call just above posts a ConsumptionGraphRequest to
-	 * consumption/graph/ca, so pick the method by the body type you hold.
+	 * consumption/graph/ca, so pick the method by the body type you hold. The extensions that
+	 * take a ConsumptionHeaders keep these names, so the same choice applies to them.
 	 */
 	@POST("consumption/graph/meter")
 	fun getConsumptionGraphCaMeter(
@@ -112,7 +128,8 @@
 	 * Path, request type and response type are the same as
 	 * IDashboardAPI.getDashboardConsumptionApi, so either interface can fetch the dashboard
 	 * consumption summary. A change to the server contract has to be mirrored in both
-	 * declarations.
+	 * declarations, and a changed request or response type also in the extension of the same
+	 * name at the end of this file.
 	 */
 	@POST("consumption/summary/dashboard")
 	fun getDashboardConsumptionApi(
@@ -131,3 +148,74 @@
 	): Call<ConsumptionDashboardResposne>
 
 }
+
+/**
+ * The eleven header values that every consumption call sends. Build it with named arguments: all
+ * properties are Strings, so the compiler cannot tell two of them apart. The values are fixed, so
+ * a new token or another CA needs a new instance.
+ */
+class ConsumptionHeaders(
+	val language: String,
+	val deviceid: String,
+	val channel: String,
+	val usertype: String,
+	val primaryid: String,
+	val flag: String,
+	val token: String,
+	val accounttype: String,
+	val bpid: String,
+	val sessionid: String,
+	val caID: String
+)
+
+/*======================= CALLS WITH ConsumptionHeaders ============================*/
+
+fun IConsumptionAPI.getConsumptionMeter(
+	headers: ConsumptionHeaders,
+	request: MeterConsumptionRequest
+): Call<MeterConsumptionResponse> = with(headers) {
+	getConsumptionMeter(
+		language, deviceid, channel, usertype, primaryid, flag,
+		token, accounttype, bpid, sessionid, caID, request
+	)
+}
+
+fun IConsumptionAPI.getConsumptionSummary(
+	headers: ConsumptionHeaders,
+	request: ConsumptionSummaryRequest
+): Call<ConsumptionSummaryResponse> = with(headers) {
+	getConsumptionSummary(
+		language, deviceid, channel, usertype, primaryid, flag,
+		token, accounttype, bpid, sessionid, caID, request
+	)
+}
+
+fun IConsumptionAPI.getConsumptionGraphCa(
+	headers: ConsumptionHeaders,
+	request: ConsumptionGraphRequest
+): Call<ConsumptionGraphCaResponse> = with(headers) {
+	getConsumptionGraphCa(
+		language, deviceid, channel, usertype, primaryid, flag,
+		token, accounttype, bpid, sessionid, caID, request
+	)
+}
+
+fun IConsumptionAPI.getConsumptionGraphCaMeter(
+	headers: ConsumptionHeaders,
+	request: MeterGraphRequestCA
+): Call<MeterGraphCaMeterResponse> = with(headers) {
+	getConsumptionGraphCaMeter(
+		language, deviceid, channel, usertype, primaryid, flag,
+		token, accounttype, bpid, sessionid, caID, request
+	)
+}
+
+fun IConsumptionAPI.getDashboardConsumptionApi(
+	headers: ConsumptionHeaders,
+	request: ConsumptionDashboardRequest
+): Call<ConsumptionDashboardResposne> = with(headers) {
+	getDashboardConsumptionApi(
+		language, deviceid, channel, usertype, primaryid, flag,
+		token, accounttype, bpid, sessionid, caID, request
+	)
+}
